When the document scanner cannot be created with the configuration passed at first composition, `DocumentScannerCustomUI` keeps that failure for as long as it stays in the composition. Passing a different, valid configuration later has no effect and gives no error. A host app should be able to recover by supplying a corrected configuration. The scanner UI should then start over with a working scanner, which can mean a new take-picture controller for the host, and this should be documented. A failing configuration must not be retried while it stays unchanged, and a working scanner must never be replaced.

`DocumentScannerCustomUI` calls `sdk.createDocumentScanner` inside a `remember` block that has no keys. The returned `Result` is therefore fixed at first composition, whether it holds a scanner or a failure. For a scanner that is fine, because a `LaunchedEffect` keyed on `documentScannerConfiguration` forwards later configurations through `setConfiguration`. For a failure there is no such path.

The effect does its work inside `scannerWrapper.onSuccess`. If the `Result` is a failure, the lambda does not run, and the existing comment says that updates are then skipped without any error. `documentScannerProvider` also keeps returning the first failure. The only way out for a host is to remove the composable from the composition and add it again, and nothing in the API suggests that.

Suppose the host first passes configuration A, for which creation fails, and then passes configuration B, which would be accepted. Under the present code, the effect runs for A and does nothing, then restarts for B and again does nothing. `scannerWrapper` is still the failure from A, although B was never tried.

The obvious fix is to add `documentScannerConfiguration` as a key to `remember`, but that also replaces a working scanner on every configuration change. This would throw away the live scanner and make the `setConfiguration` path pointless. I want the opposite asymmetry: a successful scanner stays for good and is only reconfigured, while a failed creation may be attempted again. So `scannerWrapper` becomes remembered state, and the effect is the place that decides between configuring and retrying.

To make that decision, the effect has to know whether a scanner exists. The file already handles `Result` through `onSuccess`, so I set a local `scannerAvailable` flag inside that lambda rather than rely on some other member of `Result` that I would first have to check. `setConfiguration` stays the last call in the lambda, so an existing scanner is configured exactly as before.

The effect also runs on first composition, right after the initial attempt. Without a guard, a failed creation would be repeated at once with the same input. I therefore remember `attemptedConfiguration` and retry only when the current value differs from it. The comparison uses the nullable parameter itself, because it is also the key of the effect. A `null` that stays `null` therefore causes no retry, even though the fallback `DocumentScannerConfiguration()` is a new object on each evaluation.

With the new code, the first run for A finds no scanner and sees that `attemptedConfiguration` is already A, so it stops. When B arrives, the values differ, creation runs with B, `scannerWrapper` holds the new success and `scannerGeneration` goes from 0 to 1. If the host later passes C, `scannerAvailable` is true, C goes to `setConfiguration`, and the generation stays at 1.

Replacing the state may not be enough for the UI underneath. `DocumentScannerCustomUIInternal` receives a provider lambda, and it probably calls it once and remembers the scanner or registers a frame handler on it. I cannot assume that it would notice a different answer later. Wrapping the call in `key(scannerGeneration)` makes Compose discard the old content and build it again, so the provider is consulted afresh after a recovery.

I considered using the `Result` itself as the key. The key value contributes its hash to the composite key that `rememberSaveable` uses by default, and a scanner most likely has an identity hash that differs after the activity is recreated. Saved state below that point could then be lost. An `Int` that starts at 0 gives the same key on every fresh composition, so a counter is the safer choice.

The counter increases only when a retry succeeds. If A fails and B fails as well, `scannerWrapper` takes the failure from B, so the provider returns the most recent outcome, but the keyed content is not rebuilt and the camera is not restarted for nothing. Going back from B to A triggers another attempt, because `attemptedConfiguration` is then B. That is reasonable, since the host has deliberately changed the value again.

There is one consequence for hosts. After a recovery the internal UI is composed from scratch, so `onTakePictureControllerCreated` is probably invoked a second time with a new controller. A host that stores only the first controller would then hold one that belongs to discarded content, so the KDoc has to say that the latest one should be used. `documentScannerConfiguration` has no entry in the KDoc next to its neighbour `autoSnappingConfiguration`, and its behaviour after a failure belongs there. The comments claiming that the scanner is created only once, and that the provider always returns the same `Result`, also have to be corrected.

A test should pin down four cases with an SDK whose creation result can be controlled. A failure followed by a different, accepted configuration leads to a second creation and a provider that returns the new scanner. A failure with an unchanged configuration leads to exactly one creation call, also across recompositions. A success followed by a new configuration leads to `setConfiguration` and no second creation. Two failures in a row leave the keyed content in place. Creation still runs synchronously, and the retry happens in an effect instead of during composition, so changing state there is safe and the new values take effect in the next recomposition.

@@ -4,7 +4,11 @@
 import androidx.camera.camera2.interop.ExperimentalCamera2Interop
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -36,10 +40,15 @@
  *                              If some part of your UI already receives touch events, this needs to be set to
  *                              false for the document scanner to receive events.
  * @param autoSnappingConfiguration to enable/disable auto-snapping and configure related parameters
+ * @param documentScannerConfiguration to configure the document scanner. Later changes are applied to the
+ *                              running scanner. If the scanner could not be created, passing a different
+ *                              configuration triggers another attempt to create it.
  * @param permissionView        the view to prompt the user to grant camera permissions (if necessary)
  * @param arPolygonView         the overlay view to be drawn over the camera that shows document borders
  * @param onTakePictureControllerCreated will be called to provide the created TakePictureActionController
  *                               to allow triggering the picture taken process manually.
+ *                               It can be called again when the scanner is created after an initial
+ *                               failure, so always use the most recent controller.
  * @param onDocumentScanningResult will be called with the document scanning results.
  * @param onAutoSnapping         can be used as a callback to signal when auto-snapping
  *                               is taking place.
@@ -75,46 +84,63 @@
     // Also unkeyed, so the SDK instance keeps the context from the first composition even if
     // `LocalContext` later changes.
     val sdk = remember { GalleroSDK(context) }
-    // Created only once, with the configuration from the first composition, because `remember` has
-    // no keys. Later configuration changes reach this same scanner through the effect below
-    // instead of building a new one.
-    val scannerWrapper = remember { sdk.createDocumentScanner(documentScannerConfiguration ?: DocumentScannerConfiguration()) }
+    // Outcome of the most recent attempt to create the scanner, the first one being made with the
+    // configuration from the first composition. A successfully created scanner is never replaced:
+    // later configuration changes reach it through the effect below.
+    var scannerWrapper by remember {
+        mutableStateOf(sdk.createDocumentScanner(documentScannerConfiguration ?: DocumentScannerConfiguration()))
+    }
+    // Configuration of the most recent attempt, so that a failed attempt is not simply repeated.
+    var attemptedConfiguration by remember { mutableStateOf(documentScannerConfiguration) }
+    // Increases when a retry succeeds, so that the internal UI starts over with the new scanner.
+    var scannerGeneration by remember { mutableStateOf(0) }
 
     // Push configuration changes to the already created scanner.
     LaunchedEffect(documentScannerConfiguration) {
-        // If creating the scanner failed, the Result holds no scanner and configuration updates
-        // are skipped without any error. The effect also runs on first composition, so the initial
-        // configuration is assigned once more to the new scanner.
+        // If creating the scanner failed, the Result holds no scanner to configure and the flag
+        // stays false. The effect also runs on first composition, so the initial configuration is
+        // assigned once more to the new scanner.
+        var scannerAvailable = false
         scannerWrapper.onSuccess {
+            scannerAvailable = true
             // The effect restarts only when the key differs by `equals`. Changing fields of the
             // same configuration object without passing a different value does not reach the
             // scanner.
             it.setConfiguration(documentScannerConfiguration ?: DocumentScannerConfiguration())
         }
+
+        // Without a scanner, a configuration that has not just failed is worth another attempt.
+        if (!scannerAvailable && documentScannerConfiguration != attemptedConfiguration) {
+            attemptedConfiguration = documentScannerConfiguration
+            scannerWrapper = sdk.createDocumentScanner(documentScannerConfiguration ?: DocumentScannerConfiguration())
+            scannerWrapper.onSuccess { scannerGeneration += 1 }
+        }
     }
 
-    // `scannerProvider` returns the same remembered Result on every call, whether it holds a
-    // scanner or a creation failure, so the internal UI always works against this single scanner.
-    DocumentScannerCustomUIInternal(
-        modifier = modifier,
-        cameraEnabled = cameraEnabled,
-        cameraModule = cameraModule ?: CameraModule.BACK,
-        cameraPreviewMode = cameraPreviewMode ?: CameraPreviewMode.FILL_IN,
-        touchToFocusEnabled = touchToFocusEnabled,
-        torchEnabled = torchEnabled,
-        snapAnimationEnabled = snapAnimationEnabled,
-        zoomLevel = zoomLevel,
-        documentScanningEnabled = documentScanningEnabled,
-        autoSnappingConfiguration = autoSnappingConfiguration ?: AutoSnappingConfiguration(),
-        finderConfiguration = finderConfiguration,
-        arPolygonView = arPolygonView ?: {},
-        permissionView = permissionView ?: {},
-        documentScannerProvider = { scannerWrapper },
-        onTakePictureControllerCreated = onTakePictureControllerCreated ?: {},
-        onDocumentScanningResult = onDocumentScanningResult ?: {},
-        onTakePictureCalled = onTakePictureCalled ?: {},
-        onTakePictureCanceled = onTakePictureCanceled ?: {},
-        onPictureTaken = onPictureSnapped,
-        onAutoSnapping = onAutoSnapping ?: { false },
-    )
+    // `documentScannerProvider` returns the outcome of the most recent creation attempt. The key
+    // rebuilds the internal UI once a retry succeeds, so it never holds on to the earlier failure.
+    key(scannerGeneration) {
+        DocumentScannerCustomUIInternal(
+            modifier = modifier,
+            cameraEnabled = cameraEnabled,
+            cameraModule = cameraModule ?: CameraModule.BACK,
+            cameraPreviewMode = cameraPreviewMode ?: CameraPreviewMode.FILL_IN,
+            touchToFocusEnabled = touchToFocusEnabled,
+            torchEnabled = torchEnabled,
+            snapAnimationEnabled = snapAnimationEnabled,
+            zoomLevel = zoomLevel,
+            documentScanningEnabled = documentScanningEnabled,
+            autoSnappingConfiguration = autoSnappingConfiguration ?: AutoSnappingConfiguration(),
+            finderConfiguration = finderConfiguration,
+            arPolygonView = arPolygonView ?: {},
+            permissionView = permissionView ?: {},
+            documentScannerProvider = { scannerWrapper },
+            onTakePictureControllerCreated = onTakePictureControllerCreated ?: {},
+            onDocumentScanningResult = onDocumentScanningResult ?: {},
+            onTakePictureCalled = onTakePictureCalled ?: {},
+            onTakePictureCanceled = onTakePictureCanceled ?: {},
+            onPictureTaken = onPictureSnapped,
+            onAutoSnapping = onAutoSnapping ?: { false },
+        )
+    }
 }
